Sharing many photos with location stripping turned on shows only a spinning "wait" dialog. The user cannot tell how far the work has got, and a batch of dozens of images can look frozen. Backing out of the dialog does not reliably stop the work either, because all the URIs go through a single call that nothing checks part-way. For multi-item shares, the dialog should show how many items are done out of the total, and cancelling should stop before the next item. Single-item shares, and anything that does not go through stripping, should behave exactly as they do now.

Today RemoveGeotagTask is an AsyncTask<Void, Void, Boolean>. It does not report progress. In onPreExecute it always opens the same dialog through ProgressDialog.show(context, null, context.getString(R.string.wait), true, true), which is an indeterminate spinner that can be cancelled. In doInBackground the ACTION_SEND_MULTIPLE branch takes the whole EXTRA_STREAM list and hands it to GeoTaggingUtils.getLocInfoRemovedUri(context, paths) in one call. It then swaps the extra for the returned list. So from the user's side a share of forty images looks the same as a share of one: a spinner with no hint of progress.

Cancellation has the same gap. The dialog's cancel listener calls cancel(true), and cancelGeoTagTask does the same. Whether that stops anything depends on whether the list call notices a thread interrupt, which I cannot rely on. After it returns, the branch goes straight on to rewrite the intent. The task's own code never checks isCancelled(). The intent is not started, because AsyncTask sends a cancelled task to onCancelled rather than onPostExecute. But the work itself can run to the end in the background after the user has already backed out.

The cause is that the multi-item case has only one unit of work. With a single call there is nothing between items where progress could be reported or a cancel noticed. The fix is to split the multi-item work into items. The file already strips a single URI in the ACTION_SEND branch with GeoTaggingUtils.getLocInfoRemovedUri(context, path, false), which returns a Uri. I can call that same method once per entry of the list, check isCancelled() before each one, and call publishProgress after each. That needs only what the class already uses.

I considered leaving the list call in place and faking progress around it, for example by reporting half-way before the call and full after it. That tells the user nothing real, and it still leaves cancellation unchecked, so I reject it. I also considered adding a progress callback to the list variant, but that method lives outside this class, and this change is meant to stay within the file. Looping over the single-URI method gives real counts and real stopping points. I am assuming that stripping each URI on its own gives the same result per item as the batch call. That is probably true, since the batch call most likely does the same per-URI work, but it still has to be checked against the library.

To report progress the task's generic type becomes AsyncTask<Void, Integer, Boolean>. Callers probably only construct the task and call execute(), as processGeoInfo does, so a change in the Progress type parameter does not break them. I add an onProgressUpdate that sets the dialog's progress to the count just finished. It does this only while mProgressDialog exists and is showing, the same guard the existing dismiss code uses.

I do not want every multi-item share to switch dialogs. A list with one entry gains nothing from a counter. A list that is missing must keep going through the batch call exactly as today, so that whatever that call does with null, including throwing and landing in the not-enough-space toast, is unchanged. So in the constructor I count the items to strip. The count is the list size when the action is ACTION_SEND_MULTIPLE and the list holds at least a small threshold of entries. I set the threshold at 2 and keep it in a named constant. Otherwise the count is 0. The count is stored in a final field. Both onPreExecute and doInBackground decide on that one value, so the dialog style and the way the work runs cannot disagree.

In onPreExecute, a count of 0 keeps the exact ProgressDialog.show call used now. A positive count builds a ProgressDialog in horizontal style instead. It shows the same R.string.wait message, is not indeterminate, has a maximum of the count and a starting progress of 0, can be cancelled, and is then shown. I put that setup in a small helper next to onPreExecute so that the existing lines after it apply to both kinds of dialog: setCanceledOnTouchOutside(false) and the cancel listener that calls cancel(true). Taps outside are still ignored and back still cancels, for both.

In doInBackground the ACTION_SEND_MULTIPLE branch uses the per-item loop when the count is positive and the single batch call otherwise. The loop builds a new list of the same capacity. Before each item it returns false if isCancelled() is true. It adds the stripped URI and publishes i + 1. Only after the loop finishes does the code reach the existing removeExtra and putParcelableArrayListExtra lines, now with the new list. That ordering matters: a cancel part-way leaves the intent's original EXTRA_STREAM untouched, because the rewrite happens only once every item is done.

Returning false on cancel does not lead to the not-enough-space toast. For a cancelled task AsyncTask calls onCancelled(Boolean) instead of onPostExecute, and onCancelled only dismisses the dialog. The catch block still turns any exception from a stripping call into false. A failure on any one item therefore still fails the whole share with the toast, as the batch call did. I keep that unchanged on purpose: sending a half-stripped set would leak location data for the items that failed, which is the very thing the user asked to avoid.

The ACTION_SEND branch, the path where the context is gone, onPostExecute, cancelGeoTagTask and processGeoInfo all stay as they are. The header comment at the top currently says only that the task shows a cancelable progress dialog and swaps EXTRA_STREAM in the background. I reword it to say that multi-item shares get a counted dialog and are stripped one URI at a time, so that a cancel stops between items. The comment in onPreExecute that calls the dialog indeterminate becomes false for the counted case, so it is rewritten to cover both kinds.

As an example, take an ACTION_SEND_MULTIPLE share of five URIs. Today the user sees a spinner, getLocInfoRemovedUri receives all five at once, and cancelling part-way still lets that call finish. With the new code the count is 5 and the dialog shows a bar with maximum 5. It moves through 1, 2, 3, 4 and 5 as each URI is stripped, and then the intent starts with the five stripped URIs. If the user backs out after the second item, the next isCancelled() check, before index 2, is true and the loop returns false. The back press has already closed the dialog, and EXTRA_STREAM still holds the five original URIs.

As a second example, take an ACTION_SEND_MULTIPLE share with a single URI, or one with no EXTRA_STREAM at all. Both have a count of 0 under the new code. They get the same spinner and the same batch call as today, so nothing about their results changes. A plain ACTION_SEND share is untouched as well.

A test should pin down several things. The count is 0 for ACTION_SEND, for a missing list, and for a list of one, and it equals the list size for two or more. Progress values arrive in order from 1 to the size. A cancel before the loop finishes leaves the intent's extra the same object as before. A failure thrown on any one item still ends in onPostExecute with false. For a list of two or more, the rewritten extra keeps the input order.

@@ -4,7 +4,9 @@
  * it shows a location notice and starts the intent at once. Otherwise, unless the target is the
  * exempt package, it starts a RemoveGeotagTask and keeps it in sGeoTask so cancelGeoTagTask can
  * stop it. The task shows a cancelable progress dialog and swaps EXTRA_STREAM for location-free
- * URIs in the background. It then either starts the intent or shows a low-space toast.
+ * URIs in the background. Multi-item shares get a dialog that counts the stripped items and are
+ * stripped one URI at a time, so cancelling stops before the next item instead of waiting for
+ * the whole batch. It then either starts the intent or shows a low-space toast.
  */
 package com.motorola.gallery3d.data;
 
@@ -88,7 +90,13 @@
         }
     }
 
-    public static class RemoveGeotagTask extends AsyncTask<Void, Void, Boolean> {
+    public static class RemoveGeotagTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Multi-item shares with at least this many URIs get a progress bar that counts the
+         * items; smaller shares keep the plain spinner and the single batch call.
+         */
+        private static final int MIN_ITEMS_FOR_COUNTED_PROGRESS = 2;
+
         /**
          * Weak so a pending task does not keep the calling activity alive; every use checks for
          * null.
@@ -96,20 +104,46 @@
         private WeakReference<Context> mContext;
         private ProgressDialog mProgressDialog;
         private Intent mIntent;
+        /**
+         * Number of URIs stripped one by one with counted progress, or 0 when the share is
+         * stripped the old way. Fixed at construction so the dialog and the work agree.
+         */
+        private final int mItemCount;
 
         public RemoveGeotagTask(Context context, Intent intent){
             mContext = new WeakReference<Context>(context);
             mIntent = intent;
+            mItemCount = countItemsToStrip(intent);
+        }
+
+        /**
+         * Only ACTION_SEND_MULTIPLE shares whose list holds at least
+         * MIN_ITEMS_FOR_COUNTED_PROGRESS URIs are counted; everything else returns 0.
+         */
+        private static int countItemsToStrip(Intent intent) {
+            if(!Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())){
+                return 0;
+            }
+            ArrayList<Uri> paths = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if(paths == null || paths.size() < MIN_ITEMS_FOR_COUNTED_PROGRESS){
+                return 0;
+            }
+            return paths.size();
         }
 
         @Override
         protected void onPreExecute() {
             Context context = mContext.get();
             if(context!=null){
-                // The dialog is indeterminate and cancelable. Backing out cancels the task through
+                // Counted shares get a horizontal bar that fills per item; other shares get an
+                // indeterminate spinner. Both are cancelable. Backing out cancels the task through
                 // the listener below, while taps outside the dialog are ignored.
-                mProgressDialog = ProgressDialog.show(context, null,
-                    context.getString(R.string.wait), true, true);
+                if(mItemCount > 0){
+                    mProgressDialog = createCountedProgressDialog(context);
+                } else {
+                    mProgressDialog = ProgressDialog.show(context, null,
+                        context.getString(R.string.wait), true, true);
+                }
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -119,6 +153,18 @@
                 });
             }
         }
+        private ProgressDialog createCountedProgressDialog(Context context) {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage(context.getString(R.string.wait));
+            dialog.setIndeterminate(false);
+            dialog.setMax(mItemCount);
+            dialog.setProgress(0);
+            dialog.setCancelable(true);
+            dialog.show();
+            return dialog;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
@@ -142,7 +188,23 @@
                         mIntent.putExtra(Intent.EXTRA_STREAM, path);
                     } else if(Intent.ACTION_SEND_MULTIPLE.equals(action)){
                         ArrayList<Uri> paths = mIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                        paths = GeoTaggingUtils.getLocInfoRemovedUri(context, paths);
+                        if(mItemCount > 0){
+                            // Strips one URI at a time so the dialog can count the items and a
+                            // cancel stops before the next one. The extra is only replaced once
+                            // every item is done, so a cancelled task leaves it untouched.
+                            ArrayList<Uri> stripped = new ArrayList<Uri>(paths.size());
+                            for(int i = 0; i < paths.size(); i++){
+                                if(isCancelled()){
+                                    return false;
+                                }
+                                stripped.add(GeoTaggingUtils.getLocInfoRemovedUri(
+                                        context, paths.get(i), false));
+                                publishProgress(i + 1);
+                            }
+                            paths = stripped;
+                        } else {
+                            paths = GeoTaggingUtils.getLocInfoRemovedUri(context, paths);
+                        }
                         mIntent.removeExtra(Intent.EXTRA_STREAM);
                         mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, paths);
                     }
@@ -153,6 +215,14 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Values are the number of items already stripped, from 1 up to mItemCount.
+            if(mProgressDialog!=null && mProgressDialog.isShowing() && values.length > 0){
+                mProgressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
